The fix status report only knows the mixin names listed in its static registration block. When a mixin reports a name that is not registered, for example after a rename, the report drops that status without a trace. The log then shows the old fix as "NOT applied" and suggests looking for a mixin error, even though the mixin may have applied under its new name. The report should also list every reported name that matches no registered fix, with the status it reported, so this drift shows up in the log. Code and tests should be able to read those names as well.

FixStatus keeps a LinkedHashMap from mixin name to a Fix record, filled once by the static block. The applied method looks the name up and sets the flag. The rejected method looks it up and stores the reason. The report method walks the registered fixes, skips client-only ones on a dedicated server, and logs each as applied or NOT applied. When the lookup in applied or rejected finds nothing, the call does nothing at all. The comment in applied says this outright: unknown mixin names are ignored and change nothing.

Nothing else in the class checks that the registration list matches the mixins that actually report. The keys are plain strings such as "SableTrackProbeReuseMixin" or "client.SableTrackRendererMixin". The plugin probably derives the reported name with its shortName helper, relative to the mixin package. Suppose a mixin class is renamed or a new fix mixin is added and the static block is not updated. That mixin's reports vanish. The log is then wrong in two ways. The fix under its old key prints as NOT applied, with the fallback text "Mixin did not report it applied; look for a mixin error in the log". A new fix does not appear at all. The first sends someone hunting for a mixin error that does not exist. The second hides a fix completely.

Take a concrete case. The probe reuse mixin is renamed and now reports "SableTrackProbeReuseV2Mixin" through applied. Today FIXES.get returns null and the call is a no-op. Report then prints "Fix server probe reuse (option probeReuse): NOT applied, the option has no effect (Mixin did not report it applied; look for a mixin error in the log)", and nothing else mentions the new name. After the change, that warning still appears exactly as before. It is followed by "Mixin SableTrackProbeReuseV2Mixin reported applied but no fix is registered for it", which points straight at the missing registration.

I want to keep the unmatched names in a second map beside FIXES, a LinkedHashMap from name to a short status string. It is ordered by first report, so the log lists them in the order the mixins came through. The value is the last meaningful status. For applied the value is "applied". For rejected it is "rejected, " followed by the reason, or just "rejected" if the reason is null. The prefix means a reason can never collide with the literal "applied". I keep that literal in one constant so the comparison in rejected and the write in applied cannot drift apart.

The precedence has to match what registered fixes already do. For a registered Fix, a rejection after an applied call only overwrites the reason, and report ignores the reason when applied is set, so applied always wins. For unregistered names I get the same result. Applied always writes "applied". Rejected writes its value only when the stored value is not already "applied". So applied then rejected leaves "applied", and rejected then applied also ends at "applied". Two rejections keep the later reason, just as fix.reason is overwritten for registered entries.

I considered failing hard when an unknown name arrives, either by throwing from applied or by asserting in the static block. Both are wrong here. These calls run while mixins are being applied. An exception there would turn a bookkeeping slip into a crash at load time, for a fix that otherwise works. A warning in the same report that already describes fix status is the proportionate response. It sits next to the misleading NOT applied line it explains.

Unknown names cannot be filtered by side. The client flag lives on the registered Fix, and an unregistered name has no such record. So report lists them on both physical sides. On a dedicated server a client mixin never applies and so never reports, which means a client-only unregistered name will in practice only show up on a client. I add a comment at that loop so nobody later tries to reuse the physicalClient check there.

For code and tests I add a public accessor that returns the unmatched names with their statuses. It is synchronized like every other public method, because the class header says calls can come from different threads. It returns an unmodifiable copy. Callers then get a snapshot and cannot mutate the live map or iterate it outside the lock. This needs java.util.Collections, so I import it. LinkedHashMap and Map are already imported.

The existing callers keep compiling and behaving the same. The plugin calls applied with a short name and rejected with a fix name and reason, and the signatures do not change. For registered names the path is identical: FIXES.get finds the entry and the same field is written. Report is called with the physicalClient flag. It still prints every registered fix line with the same text in the same order, and only appends warnings after the loop when the new map is non-empty. When every reported name is registered, the log output is exactly what it is today. isApplied stays as it is and still answers false for any name outside FIXES.

Some comments become false and need mending. The header says applied and rejected mark entries and report prints them. It now also has to say that unknown names are kept and listed. The comment in applied that says unknown names change nothing is no longer true, so it has to say they are kept for report. The new field gets its own comment explaining why a name would land there.

A null mixin name is not a real concern. Callers pass names derived from class names. Even so, LinkedHashMap accepts a null key, and the lookup in FIXES returns null for it, so a null would be recorded and printed rather than throwing. A repeated report for the same unregistered name does not duplicate the log line, because the map holds one entry per name.

A test should pin down several things. Applied with an unknown name makes that name appear in the accessor with "applied". Rejected with an unknown name and reason "r" yields "rejected, r". A rejected after an applied for the same unknown name still yields "applied", while an applied after a rejected flips it to "applied". Registered names such as "SableTrackLookupCacheMixin" never appear in the accessor, whichever method reports them. The returned map should throw on modification. The state is static, so such tests share it across cases. They should use distinct made-up names per case rather than expect an empty map at the start.

@@ -1,11 +1,14 @@
 /*
  * Tracks, per mixin class name, whether each fix's mixin applied or was rejected, and logs one
  * line per fix on request. The static block registers a fixed list of fixes. applied and rejected
- * mark entries as mixins report, and report prints them. Every access after registration goes
- * through methods synchronized on the class, because calls can come from different threads.
+ * mark entries as mixins report, and report prints them. Names that match no registered fix are
+ * kept apart and listed after the fixes, so a mixin renamed or added without updating the static
+ * block shows up in the log. Every access after registration goes through methods synchronized on
+ * the class, because calls can come from different threads.
  */
 package com.mivitix.tracksplusfix.check;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +29,16 @@
      * lists them.
      */
     private static final Map<String, Fix> FIXES = new LinkedHashMap<>();
+
+    /** The status stored for an unregistered name once its mixin reported it applied. */
+    private static final String APPLIED = "applied";
+
+    /**
+     * Mixin names passed to applied or rejected that match no key in FIXES, in the order they were
+     * first reported, each with the last status reported for it. A name lands here when a mixin is
+     * renamed or added without a matching registration in the static block.
+     */
+    private static final Map<String, String> UNREGISTERED = new LinkedHashMap<>();
 
     static {
         // Each key must equal the name a mixin passes to applied or rejected. The option is the
@@ -52,10 +65,12 @@
 
     /** Called when a mixin applied. */
     public static synchronized void applied(final String mixin) {
-        // Unknown mixin names are ignored, so unregistered names change nothing.
+        // Unknown mixin names touch no fix; they are kept so report can list them.
         final Fix fix = FIXES.get(mixin);
         if (fix != null) {
             fix.applied = true;
+        } else {
+            UNREGISTERED.put(mixin, APPLIED);
         }
     }
 
@@ -66,6 +81,9 @@
             // A later call overwrites the reason. report ignores the reason whenever applied is
             // also set.
             fix.reason = reason;
+        } else if (!APPLIED.equals(UNREGISTERED.get(mixin))) {
+            // As for registered fixes, an applied report outweighs any rejection.
+            UNREGISTERED.put(mixin, reason == null ? "rejected" : "rejected, " + reason);
         }
     }
 
@@ -105,6 +123,24 @@
                 );
             }
         }
+
+        // Listed on both sides: an unregistered name carries no client flag to filter on.
+        for (final Map.Entry<String, String> entry : UNREGISTERED.entrySet()) {
+            LOGGER.warn(
+                    "[tracks_plus_fix] Mixin {} reported {} but no fix is registered for it",
+                    entry.getKey(),
+                    entry.getValue()
+            );
+        }
+    }
+
+    /**
+     * The mixin names reported through applied or rejected that match no registered fix, each
+     * with its last status ("applied", or "rejected" followed by the reason if one was given).
+     * The returned map is a snapshot in first-report order and cannot be modified.
+     */
+    public static synchronized Map<String, String> unregistered() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(UNREGISTERED));
     }
 
     /**
